Analytics events can only be written to the log today. Nothing else in the app can learn that a user opened a route's photos, read its comments or asked for directions. So the events cannot be forwarded to a real analytics service, and a test cannot check that a view posts the right action for the right item. I would like other code to be able to subscribe to these events and receive the item, the action and the tracking path that the log line shows. Registering must be optional, and the existing log output must stay exactly as it is.

Right now Tracker.postEvent does one thing. It builds a line from AnalyticsTracker.Helper.track(item), a space and the action's name, and hands that line to Log.i under the tag "Analytics". Both the Tracker javadoc ("Analytics only log here.") and the file's header comment say that this is all it does. RouteView and RouteMapFragment call postEvent for VIEW_PHOTOS, READ_COMMENTS and DIRECTIONS. Those events reach the log and stop there.

That is the gap. A log line cannot be read back from code. Sending the events to an analytics backend would mean rewriting postEvent itself. A test that wants to assert "tapping directions posts DIRECTIONS for this route" cannot observe the call at all. The Action enum and the tracking path already hold everything a consumer needs. What is missing is a way to hand them on.

I want a small listener mechanism on the tracker. I add an interface, Analytics.Listener, with one method, onEvent(item, action, path). Tracker gets addListener and removeListener. postEvent keeps writing exactly the same log line and then calls every registered listener with the same three values.

One alternative is to replace the log with a single pluggable sink that logs by default. That would let someone swap the log out by accident. It would also allow only one consumer at a time, so a test listener would push out a production forwarder. Another alternative is to turn the Tracker methods into instance methods behind an enum singleton, like the other helpers in the file. That would break every call site that uses the static postEvent. A static list of listeners next to the static postEvent fits the existing shape and leaves each caller's line as it is.

For the list I choose a CopyOnWriteArrayList. postEvent runs on whatever thread posts the event, which is probably the UI thread in click handlers. Registration may happen elsewhere, for instance from a background setup step or a test thread. With a copy-on-write list, iteration in postEvent never throws ConcurrentModificationException, even when a listener removes itself from inside onEvent. Events are rare, and the list will hold at most a handful of entries, so the cost of copying on add and remove does not matter. I declare the field with the concrete type so I can use addIfAbsent.

addIfAbsent is deliberate. If some code registers the same listener twice, for example in an onResume that runs repeatedly, a plain add would deliver each event twice, and a forwarder would double-count. With addIfAbsent the second registration has no effect. removeListener on an unregistered listener simply returns, because CopyOnWriteArrayList.remove returns false in that case. I document both behaviours.

The tracking path is computed once into a local, path, through String.valueOf(AnalyticsTracker.Helper.track(item)). It is then used for both the log line and the listeners. The text the listener receives is therefore exactly the text the log shows. String.valueOf gives the same characters that the string concatenation in the current line produces, including the case where track returns null. That guarantees the parameter declared @NotNull on onEvent really is never null. track is still called exactly once per event, as it is today.

The log line stays first and is unconditional. It keeps the same tag and the same "path action" format. The existing comment, "Logs a line such as "/route/demo:/routes/1 DIRECTIONS".", remains true, and anyone who reads logcat sees no difference. Listeners run after the log. So if a listener misbehaves, the event has at least been recorded.

Listener failures need a decision. postEvent is called from user-facing code paths. A forwarding listener throwing an unchecked exception there would crash a tap on "directions", which is a much worse outcome than a lost analytics event. It would also keep the listeners after it from hearing the event. So I catch RuntimeException around each onEvent call and write a warning with the same "Analytics" tag, the path, the action and the throwable, then continue with the next listener. I do not catch Error. An OutOfMemoryError or similar should still surface.

Lifetime is an edge case worth stating. The list is static, like the enums in this file, so it outlives any single Activity. onCreate's own comment notes that these holders can even outlive an Application object within the same process. A listener that captures an Activity or a View would leak it until it is removed. I say so in the addListener javadoc. I do not use weak references, because a lambda or anonymous forwarder registered once at startup with no other strong reference would be collected and silently stop receiving events.

Here is a concrete example. An item's tracking path is "/route/demo:/routes/1", and postEvent(route, Action.DIRECTIONS) is called. Under the present lines the only effect is the log line "/route/demo:/routes/1 DIRECTIONS". Under the new lines the same log line appears. Then every registered listener receives onEvent(route, DIRECTIONS, "/route/demo:/routes/1"). With no listeners registered, the behaviour is indistinguishable from today. If the same listener was added twice, it is still called once. If a listener throws IllegalStateException, a warning "Listener failed on /route/demo:/routes/1 DIRECTIONS" is logged with the exception, and the remaining listeners are still called.

Two comments become false and have to change. The header comment says analytics events are "only written to the log". The Tracker javadoc says "Analytics only log here." Both get rewritten to say that events are logged and handed to registered listeners. The Listener javadoc records that onEvent is called on the posting thread, after the log line. Implementers then know not to block in it and not to assume the main thread. The only new import is java.util.concurrent.CopyOnWriteArrayList. It goes in its own group after the project imports.

A test should pin down several behaviours. A registered listener receives the exact item, action and path for one postEvent. Adding the same listener twice still yields one call per event. After removeListener, no further calls arrive. A listener that throws does not stop a second listener from being called, and does not propagate out of postEvent. A listener that removes itself inside onEvent does not disturb delivery to the others for that event. Each test should remove its listeners in teardown, because the list is process-wide and would otherwise carry listeners between tests.

None of the callers change. postEvent keeps its signature and its static access. The Action constants are untouched. Colors, Images, Links, Sources and Options are not involved.

@@ -3,7 +3,8 @@
  * Application through a static accessor. Resource-backed enums give the colours, the default
  * image, the app link, side-menu zones and feature flags. App.get() works only after onCreate has
  * stored the instance, so everything started there and every enum below depends on that order.
- * Analytics events are only written to the log, with the item's tracking path.
+ * Analytics events are written to the log with the item's tracking path, and then handed to any
+ * listeners registered on the tracker.
  */
 package fr.talrira.core;
 
@@ -18,6 +19,8 @@
 import fr.talrira.core.json.requests.Online;
 import fr.talrira.core.types.Item;
 import fr.talrira.core.types.SideMenu;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: starts the data sources, the connectivity receiver and the location listener.
@@ -142,14 +145,66 @@
         public enum Action {VIEW_PHOTOS, READ_COMMENTS, DIRECTIONS}
 
         /**
-         * Analytics only log here.
+         * Receives every analytics event posted through the tracker, for instance to forward it to
+         * an analytics service or to check it in a test.
+         */
+        public interface Listener {
+
+            /**
+             * Called on the thread that posted the event, after the event was logged. It should
+             * return quickly, since it usually runs while a user action is being handled.
+             *
+             * @param item   the item the event is about
+             * @param action what the user did with the item
+             * @param path   the item's tracking path, exactly as written in the log line
+             */
+            void onEvent(@NotNull Item item, @NotNull Action action, @NotNull String path);
+        }
+
+        /**
+         * Logs every event, then hands it to the registered listeners. The log line is written
+         * whether or not any listener is registered.
          */
         public static final class Tracker {
 
+            /**
+             * Copy-on-write so listeners can be added or removed on any thread, even from within
+             * onEvent, while an event is being handed out.
+             */
+            private static final CopyOnWriteArrayList<Listener> sListeners = new CopyOnWriteArrayList<>();
+
             public static void postEvent(@NotNull Item item, @NotNull Action action) {
+                // The same text goes to the log and to the listeners.
+                final String path = String.valueOf(AnalyticsTracker.Helper.track(item));
                 // Logs a line such as "/route/demo:/routes/1 DIRECTIONS".
-                Log.i("Analytics", AnalyticsTracker.Helper.track(item) + " " + action.name());
+                Log.i("Analytics", path + " " + action.name());
+                for (Listener listener : sListeners) {
+                    try {
+                        listener.onEvent(item, action, path);
+                    } catch (RuntimeException e) {
+                        // A failing listener must neither break the user action that posted the
+                        // event nor keep the other listeners from hearing of it.
+                        Log.w("Analytics", "Listener failed on " + path + " " + action.name(), e);
+                    }
+                }
             }
+
+            /**
+             * Registers a listener for every event posted from now on. Registering the same
+             * listener again has no effect, so it is never told of one event twice. Listeners are
+             * held until removed, so one tied to an Activity or a View must be removed when that
+             * goes away.
+             */
+            public static void addListener(@NotNull Listener listener) {
+                sListeners.addIfAbsent(listener);
+            }
+
+            /**
+             * Unregisters a listener; nothing happens if it was not registered.
+             */
+            public static void removeListener(@NotNull Listener listener) {
+                sListeners.remove(listener);
+            }
         }
     }
 }
